When the label strip is loaded again, it always resets to 全部 as the chosen label, even if the user had picked another label before. The stored selection keeps the old id, so the highlighted label and the filter in use no longer agree. A reload should keep the user's label highlighted while that label still exists. If the label has disappeared, the screen should fall back cleanly to 全部 and tell other pages.

Today, `onSuccess` in `initTemplateLabelList` clears `mTabLabelList`, creates a local 全部 entry with an empty id, and calls `setChoose(true)` on it unconditionally. It then appends the fetched labels as they arrive. `selectLabelId` is never looked at there. The first load is fine because `selectLabelId` starts as the empty string. On a later load while a label other than 全部 is selected, though, the two drift apart. Say the user tapped a label with id "12". `selectLabelId` is "12", and the refresh and the RxBus event were issued for "12". After a reload the strip shows 全部 highlighted while the view model still filters by "12". Whatever choose flag the fetched entities carry is also taken over as is.

I want the reload to work out the chosen label from `selectLabelId`. I will add a small private lookup that walks the fetched list and compares each `getId()` with `equals`. It returns null for an empty or null id, or when nothing matches. The ids are Strings coming from a network response, so they are new objects on every load. The reference comparison that the tap handler uses would never match across a reload, which is why the lookup has to use `equals`. I leave the tap handler alone because it is not part of this request. With the match in hand, 全部 is chosen only when there is no match. Every fetched label gets `setChoose` set to whether it is the matched entity, so exactly one entry in the strip is chosen.

The other case is a previous selection that no longer exists in the response. Leaving `selectLabelId` at "12" would keep filtering by a label the user cannot see. So when the lookup fails and `selectLabelId` is not empty, I reset it to the empty id and follow the same path a tap takes. That means running `mRefreshCommand`, so paging restarts at 1, and posting `HgRecommendRefreshEvent` with `TYPE_REFRESH_LABEL`, position 0 and the new id. Other pages then drop the stale filter too. On the first load, or when 全部 was already the selection, the id is empty and nothing is refreshed or posted. That keeps the initial behaviour exactly as it is. An empty response goes through the same fallback: only 全部 remains and it is chosen.

Some examples. With `selectLabelId` "12" and a response containing a label with id "12", the old lines highlight 全部. The new lines highlight that label, and 全部 stays unchosen with no extra refresh. With `selectLabelId` "12" and a response without it, the old lines highlight 全部 but keep filtering by "12". The new lines highlight 全部, set `selectLabelId` to "", refresh and post the event once. With `selectLabelId` "" the result matches today's: 全部 is chosen and the fetched labels are listed after it, now explicitly unchosen.

The comment saying 全部 always starts chosen becomes false and has to be reworded. A test should cover three things: the matched case leaves a single chosen entry in `mTabLabelList`; the vanished case resets `selectLabelId` and posts exactly one event; and the initial load posts none.

@@ -125,6 +125,21 @@
         }));
     }
 
+    /**
+     * 在标签列表中查找与labelId相同的标签,找不到或labelId为空时返回null
+     */
+    private TemplateLabelEntity findLabelById(List<TemplateLabelEntity> labelList, String labelId) {
+        if (ListUtils.isEmpty(labelList) || labelId == null || labelId.isEmpty()) {
+            return null;
+        }
+        for (TemplateLabelEntity labelEntity : labelList) {
+            if (labelId.equals(labelEntity.getId())) {
+                return labelEntity;
+            }
+        }
+        return null;
+    }
+
     public void initTemplateLabelList() {
         // Requests labels for the logged-in user's industry id, passing 0 and an empty string as
         // they stand; results arrive through onSuccess.
@@ -134,18 +149,29 @@
                 // Clearing first means a repeated load replaces the strip instead of adding a
                 // second 全部 and duplicate labels.
                 mTabLabelList.clear();
+                // 重新加载时保留之前选中的标签
+                TemplateLabelEntity selectedLabel = findLabelById(o, selectLabelId);
                 //创建"全部"
                 TemplateLabelEntity templateLabelEntity = new TemplateLabelEntity();
                 templateLabelEntity.setName("全部");
                 templateLabelEntity.setId("");
-                // The local 全部 entry is prepended and starts chosen; fetched labels follow it in
-                // the order received.
-                templateLabelEntity.setChoose(true);
+                // The local 全部 entry is prepended and is chosen unless the previously selected
+                // label is still present; fetched labels follow it in the order received.
+                templateLabelEntity.setChoose(selectedLabel == null);
                 //设置"全部"
                 mTabLabelList.add(templateLabelEntity);
                 // An empty response leaves only 全部 in the strip.
                 if (!ListUtils.isEmpty(o)) {
+                    for (TemplateLabelEntity labelEntity : o) {
+                        labelEntity.setChoose(labelEntity == selectedLabel);
+                    }
                     mTabLabelList.addAll(o);
+                }
+                // 之前选中的标签已不存在,退回"全部"并通知其他页面刷新
+                if (selectedLabel == null && selectLabelId != null && !selectLabelId.isEmpty()) {
+                    selectLabelId = "";
+                    mRefreshCommand.execute();
+                    RxBus.getDefault().post(new HgRecommendRefreshEvent(HgRecommendRefreshEvent.TYPE_REFRESH_LABEL,0, selectLabelId));
                 }
             }
         });
